Choosing "in N minutes" in the minutes picker schedules the reminder N minutes from the exact current second, so it fires partway through a minute rather than at the minute the user picked. Two reminders set in the same minute can fire seconds apart. The reminder should fall on the start of the chosen minute. The same value should go to the store, the alarm and the list row, whether Dropbox or the local store is used.

Today the Set handler assigns a fresh Calendar.getInstance() to owner.activity.selectedTime and adds the picker value in minutes. Nothing is cleared afterwards, so the seconds and milliseconds of the moment the button was pressed stay in the result. The existing comment even says the current seconds are kept. The store, the alarm and the adapter row all get that time. The list probably shows reminders only to the minute, so a reminder listed at 00:05 actually fires at some point between 00:05:00 and 00:05:59. That is the gap I want to close.

The fix is to cut the computed time back to the start of its minute after adding the minutes. I am putting this in a small static helper that returns a Calendar for now plus the given minutes, with SECOND and MILLISECOND set to 0. onClick then assigns that to owner.activity.selectedTime. I am keeping it package-private rather than private so a test in the same package can call it directly. Clearing the fields after the add, and not before, matters little for whole-minute adds, but it keeps the rule simple: first the moment, then truncation.

I am truncating instead of rounding up. Rounding up to the next full minute would turn "15 minutes" at 23:50:37 into 00:06, which is later than anything the user asked for. Truncation gives 00:05:00, the minute they expect to see. I also keep the fresh-Calendar approach rather than building on the previous selectedTime, because the existing comment states that relying on the current moment is intended.

Both store branches currently call owner.activity.selectedTime.getTimeInMillis() twice each: once for updateSchedule and once for updateActiveRepeat. I am reading the millis once into a local right after the time is built and passing that local in all four places. This way the store and the list row get the identical whole-minute value, and neither branch repeats the conversion. setAlarm keeps receiving owner.activity.selectedTime, which is now the truncated Calendar. The DbxException handling in the cloud branch stays as it is, and so does the order of store, then alarm, then adapter. The explicit selectedTime.getTime() call goes away, because getTimeInMillis() already forces the Calendar to compute its fields. The header comment and the in-method comment both describe the kept seconds, so I am rewriting them.

Examples. At 23:50:37.412 with 15 chosen, the present code schedules 00:05:37.412 on the next day. The new code schedules 00:05:00.000 on the next day, and the date rollover still comes from Calendar.add. At 10:00:05 with 30 chosen, it is 10:30:05 now and 10:30:00 afterwards. One edge case: if the picker allows 0, the truncated time lies up to just under a minute in the past. Today the same choice gives exactly now. I expect the alarm probably fires at once in both cases, but whether the picker's minimum is 0 is set in the fragment and still has to be checked.

A test should call the helper with a few values and check that SECOND and MILLISECOND are 0. It should also check that the result lies after now plus minutes minus one minute and no later than now plus minutes, and that a value crossing midnight advances the date.

@@ -1,8 +1,8 @@
 /*
  * Handles the Set button of the minutes picker. It replaces the activity's selectedTime with the
- * current moment plus the chosen minutes and reschedules the fragment's reminder from it. The
- * cloud or local store gets the new schedule first, then an alarm is set, then the list adapter
- * row is updated.
+ * current moment plus the chosen minutes, cut back to the start of that minute, and reschedules
+ * the fragment's reminder from it. The cloud or local store gets the new schedule first, then an
+ * alarm is set, then the list adapter row is updated.
  */
 package com.ixvifen.solutions.cloudreminders;
 
@@ -25,30 +25,40 @@
 		minutesPicker = aMinutesPicker;
 	}
 
+	// Returns the current moment plus the given minutes, with seconds and milliseconds cleared so
+	// the result falls on the start of a minute.
+	static Calendar wholeMinutesFromNow(int minutes) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.MINUTE, minutes);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// A fresh Calendar is used, so both the date and the clock time come from now rather than
-		// from the previous selection, and the current seconds are kept too. Example: at 23:50
-		// with 15 chosen, add rolls over to 00:05 on the next day.
-		owner.activity.selectedTime = Calendar.getInstance();
-		owner.activity.selectedTime.add(Calendar.MINUTE, minutesPicker.getValue());
-		owner.activity.selectedTime.getTime();
+		// from the previous selection. Seconds and milliseconds are cleared, so the reminder fires
+		// at the start of the chosen minute. Example: at 23:50:37 with 15 chosen, add rolls over
+		// to 00:05:00 on the next day.
+		owner.activity.selectedTime = wholeMinutesFromNow(minutesPicker.getValue());
+		long newTimeMillis = owner.activity.selectedTime.getTimeInMillis();
 		// In the cloud branch, a DbxException skips the alarm and adapter steps and goes to
 		// handleDropboxError.
 		if (owner.activity.useDropbox) {
 			try {
 				CloudReminder existing = MainActivity.cloudStore.findReminder(owner.itemId);
-				existing.updateSchedule(owner.activity.selectedTime.getTimeInMillis(), owner.activity.repeating, owner.activity.repeatOption, true);
+				existing.updateSchedule(newTimeMillis, owner.activity.repeating, owner.activity.repeatOption, true);
 				new ReminderAlarmScheduler(owner.activity).setAlarm(existing.getCreated(), owner.activity.selectedTime);
-				owner.activity.reminderAdapter.updateActiveRepeat(owner.itemId, owner.activity.selectedTime.getTimeInMillis(), true, owner.activity.repeating, owner.activity.repeatOption);
+				owner.activity.reminderAdapter.updateActiveRepeat(owner.itemId, newTimeMillis, true, owner.activity.repeating, owner.activity.repeatOption);
 			} catch (DbxException e) {
 				owner.activity.handleDropboxError(e);
 			}
 		} else {
 			ReminderCursor existing = owner.activity.localStore.findReminder(owner.itemId);
-			owner.activity.localStore.updateSchedule(owner.itemId, owner.activity.selectedTime.getTimeInMillis(), owner.activity.repeating, owner.activity.repeatOption, true);
+			owner.activity.localStore.updateSchedule(owner.itemId, newTimeMillis, owner.activity.repeating, owner.activity.repeatOption, true);
 			new ReminderAlarmScheduler(owner.activity).setAlarm(existing.getCreated(), owner.activity.selectedTime);
-			owner.activity.reminderAdapter.updateActiveRepeat(owner.itemId, owner.activity.selectedTime.getTimeInMillis(), true, owner.activity.repeating, owner.activity.repeatOption);
+			owner.activity.reminderAdapter.updateActiveRepeat(owner.itemId, newTimeMillis, true, owner.activity.repeating, owner.activity.repeatOption);
 		}
 	}
 }
